When channel owners long-press an event in their own channel that can't be deleted, nothing explains why, and the unconsumed press then counts as an ordinary click. Offline it is the other way round: the connection message appears wherever they press, even on a header, and that press isn't consumed either.

An owner's long press on an event should always get an answer: the delete confirmation, or a short message with the actual reason. It should never also count as a click. An event with no status counts as not archived. The connection message should appear only when the connection is the sole obstacle. Headers and other people's channels should stay silent.

The handler has one good outcome and several mute ones. After the ownership check it asks about the network, then works out which row was hit, and opens the confirm dialog only if event_status is 3 and replay_stream_info carries a media_id. An event that fails this condition drops through to the final return false with no word to the owner. From the outside, a broadcast that cannot be deleted looks the same as a long press that did not register.

The return value makes it worse. On Android, when a list's long click listener returns false, the release of the same touch is still handled as an item click. So a refused press probably goes on to open the event the owner wanted to get rid of. The offline branch has the same flaw: it shows its toast and then returns false, so the message is followed by whatever a click does.

The order of the checks is the other cause. The network is tested before position is turned into idx, so the offline toast answers presses that have nothing to do with deletion. A header press gets it, and so does an event that could not be deleted with a perfect connection. The second case misleads, because the owner may reconnect, try again and then get silence.

I want the decision about an event in one spot that yields either a reason or nothing. A private helper, findRefusal, returns translated text ready to show, or null when deletion may go ahead. It asks in order of permanence: whether the event is archived at all, whether there is a replay to delete, and only then whether the device is online. That way the connection is blamed only when it is the last thing in the way.

The smaller alternative is to leave the network block where it is and add an else with a toast to the status condition. That would still answer header presses when offline and would still give the wrong reason for an event that is not archived. It would also leave two toast branches with their own return values. With the helper, the handler has a single toast, and one return true covers every event the owner presses.

Take an owner who is online, with one header in the list, pressing position 5 on an event whose status is 1. Here idx is 4, the present condition is false, and the result is false with no message. With the new lines findRefusal gives "Only archived broadcasts can be deleted", the toast shows it, and the result is true. A status 3 event without a media_id gets "This broadcast has no replay to delete" in the same way.

Now take the same list offline. Position 0 is the header, and today it produces "No Internet Connection" and false. Afterwards idx is -1 and the press is ignored without a toast. Position 5 on a status 3 event with a media_id shows the same connection text as before, but the result becomes true instead of false. Online, that event still gets the dialog and true.

One edge needs care. Offline presses never reach event_status today, because the network block returns first; once the order changes they do, and intValue() on a missing status would throw. So the helper treats an absent status as not archived, which also gives the online case an answer instead of an exception. The media_id test has to stay as strict as it is, since DeleteConfirmListener calls longValue() on that field when the owner confirms. The number 3 gets a name, ARCHIVED_STATUS, because the helper's first question depends on it. The opening comment says the press is consumed only when the dialog is shown, which stops being true, so it has to be reworded.

The two new messages go through Localizer.translate like the existing ones. They probably need entries in the translation tables, and what happens to an unknown text still has to be checked. Tests should pin the toast text and the return value for five owner presses: not archived, archived without a replay, deletable but offline, deletable and online, and a header while offline. A further case should confirm that someone who does not own the channel still gets false and no message, whatever the row or the connection.

@@ -1,9 +1,10 @@
 /*
  * Offers to delete an archived broadcast on a long press. It first checks that the viewer owns a
- * channel with a positive id, that the device is online, and that the press hit an event item
- * rather than a header. For status 3 events with a replay media id, it shows a confirm dialog
- * whose positive button is a DeleteConfirmListener. The press is consumed (true) only when the
- * dialog is shown.
+ * channel with a positive id and that the press hit an event item rather than a header. For
+ * status 3 events with a replay media id, it shows a confirm dialog whose positive button is a
+ * DeleteConfirmListener. For every other event, and when the device is offline, a toast tells
+ * why nothing can be deleted. The owner's press on an event is always consumed (true); any
+ * other press is not.
  */
 package fentario.mchatcore.ui.fragments;
 
@@ -22,6 +23,9 @@
 
 final class ItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
+    // The event_status that an archived broadcast carries.
+    private static final int ARCHIVED_STATUS = 3;
+
     final ChannelBroadcastFragment fragment;
 
     ItemLongClickListener(ChannelBroadcastFragment owner)
@@ -36,13 +40,6 @@
         if(fragment.getChannelId() != AppConfig.getUserId() || fragment.getChannelId() <= 0)
             return false;
 
-        // When offline, a toast is shown and the press is not consumed.
-        if(!NetworkMonitor.isNetworkConnected())
-        {
-            Toast.makeText(fragment.getActivity(), Localizer.translate("No Internet Connection"), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
         // Header views count in the position, so they are subtracted; a press on a header gives a
         // negative index and is ignored.
         final int headCount = ((MoListView) parent).getHeaderViewsCount();
@@ -55,8 +52,8 @@
         if(obj instanceof EventInfo)
         {
             final EventInfo info = (EventInfo) obj;
-            // Only events with status 3 that have a replay media id qualify for deletion.
-            if(info.event_status.intValue() == 3 && info.replay_stream_info != null && info.replay_stream_info.media_id != null)
+            final String refusal = findRefusal(info);
+            if(refusal == null)
             {
                 // The negative button does nothing, so cancelling just closes the dialog.
                 CoreApp.showDialog(fragment.getActivity(), null, Localizer.translate("Delete this archived broadcast?"), new DeleteConfirmListener(this, info),
@@ -68,10 +65,32 @@
 
                             }
                         });
-                return true;
             }
+            else
+            {
+                Toast.makeText(fragment.getActivity(), refusal, Toast.LENGTH_LONG).show();
+            }
+            // Consumed either way: an unconsumed long press would count as a click on release.
+            return true;
         }
         return false;
     }
 
+    /*
+     * Tells why the event cannot be deleted now, as translated text ready to show, or returns
+     * null when nothing stands in the way.
+     */
+    private String findRefusal(EventInfo info)
+    {
+        // an event without a status counts as not archived
+        if(info.event_status == null || info.event_status.intValue() != ARCHIVED_STATUS)
+            return Localizer.translate("Only archived broadcasts can be deleted");
+        if(info.replay_stream_info == null || info.replay_stream_info.media_id == null)
+            return Localizer.translate("This broadcast has no replay to delete");
+        // The connection comes last, so it is blamed only when it is the sole obstacle.
+        if(!NetworkMonitor.isNetworkConnected())
+            return Localizer.translate("No Internet Connection");
+        return null;
+    }
+
 }
